A train item keeps up to eight separate lists, and any of them may still be null. Code that needs to know whether an item has anything to show, or how many entries it holds, has to fetch every list, null-check each one and add up the sizes itself. It may even merge them first. That code probably runs for every row while a list scrolls. The bean should answer both questions itself, cheaply and without allocating.

The class is a plain holder. It has the `qas` RealmList and seven ArrayLists for topics, challenges, free and paid courses, online camps, shop SKUs and news, plus an int `type`. Every list stays null until its setter is called, and nothing ties `type` to which lists are filled. So the class itself cannot say whether an item is empty or how many entries it carries. A caller that wants to know has to call all eight getters and guard each against null before calling `size()`. A careless caller might build a combined list just to ask `isEmpty()` on it. Such checks probably sit in list binding, where they run once per visible row on every scroll. Repeating eight getter calls and eight null checks there, or allocating a merged list, is wasted work.

I want two read-only queries on the bean. One gives the total entry count across all eight lists, and the other says whether any entry exists at all. Both read only the stored lists' sizes. They create no objects and copy nothing, so they are safe on the per-row path. The emptiness check should not simply compare the total with zero. Written as a chain of `&&` comparisons, it stops at the first list that has entries, which is the common case for a filled item. A small private static `sizeOf(List<?>)` helper treats a null list as size zero. It takes `List` so the same helper serves both the RealmList and the ArrayLists. An unmanaged RealmList is an ordinary `List`, so calling `size()` on it needs no transaction. This means adding the `java.util.List` import.

I am naming the methods `countEntries()` and `hasEntries()`, not `getTotalCount()` or `isEmpty()`. A serializer that walks bean getters would pick up `get`- and `is`-prefixed names as extra properties. That could change the JSON this bean produces. With these names, no existing getter, setter or field changes. Callers that pass or read the lists behave exactly as they do now. The methods leave the lists unchanged, and the getters still return the stored instances.

Take an item with `topics` holding 3 entries, `news` holding 2, and every other list never set. Today, asking for its size means calling `getTopics().size()` and `getNews().size()` and guarding the six other getters, because `getChallenges()` and the rest return null and `size()` on them throws. With the new lines, `countEntries()` returns 5 and `hasEntries()` returns true. `hasEntries()` stops after `topics`, because the chain checks `qas` first, finds it null, and then finds 3 entries in `topics`. For a freshly constructed bean, `countEntries()` gives 0 and `hasEntries()` gives false, with no exception.

A test should cover several cases. An all-null bean gives 0 and false. A bean whose only filled list is `qas`, as an unmanaged RealmList, is counted. Lists that are set but empty count as zero and leave `hasEntries()` false. Mixed lists sum correctly. It should also confirm that neither call changes the lists returned by the getters.

@@ -15,6 +15,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainItemBean {
     /**
@@ -111,4 +112,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Total number of entries across all lists, counting a list that was never set as empty.
+     * Reads only the stored lists' sizes, so it allocates nothing and is cheap enough to call
+     * for every row while binding.
+     */
+    public int countEntries() {
+        return sizeOf(qas) + sizeOf(topics) + sizeOf(challenges) + sizeOf(freeCourses)
+                + sizeOf(paidCourses) + sizeOf(onlineCamps) + sizeOf(shopSKUs) + sizeOf(news);
+    }
+
+    /**
+     * True when at least one list holds an entry. Stops at the first non-empty list instead of
+     * summing every size.
+     */
+    public boolean hasEntries() {
+        return !(sizeOf(qas) == 0 && sizeOf(topics) == 0 && sizeOf(challenges) == 0
+                && sizeOf(freeCourses) == 0 && sizeOf(paidCourses) == 0
+                && sizeOf(onlineCamps) == 0 && sizeOf(shopSKUs) == 0 && sizeOf(news) == 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
